The card reveal always flips a fixed number of times before the lit card appears: the face is shown nine times, and the end of the flipping is a bare threshold in the open flip's end listener. The height pulses that run alongside are tuned by hand to that one count. Hosts that want a shorter or longer reveal for different gifts cannot get one without editing the class. Callers should be able to set how many times the face is revealed, with the side pulses still ending together with the flips and the current look kept as the default.

Today the loop is driven by animCount. The open and the close flip each add one to it when they start. The open flip's end listener compares it against 15: while the count is 15 or less it starts cardCloseAnimator, and once it is above 15 it resizes the container and calls flash. Opens land on odd counts, so the flashing open is the ninth, at 17. Separately, initReverseScale gives both height pulses a fixed 4300 ms. The comment in the intro's end listener explains that number as 17 flips of 250 ms, 4250 ms, plus a little. So the reveal count is written in two unrelated places, and changing one silently breaks the other.

I want one public setting, the number of times the face is revealed, with 9 as the default so current callers see exactly what they see now. I count reveals, meaning opens, rather than raw flips. A run always has to end on an open, because only the open's end listener leads to flash. Counting all flips would force me to round even values or explain why 10 behaves like 11. From a reveal count n the flip target is 2n − 1. The open's end listener then checks animCount >= flipTarget instead of animCount > 15. For n = 9 the target is 17, and at the odd counts where the check happens, ">= 17" and "> 15" select the same open, so the default behaviour is unchanged.

The pulse length follows from the same target: flipTarget × 250 + 50 ms. For the default that is 17 × 250 + 50 = 4300, the number in initReverseScale today. For a reveal count of 3 the target is 5 and the pulses run 1300 ms. With the present lines that same caller could only get 17 flips and 4300 ms. I keep this in one small helper, so that initReverseScale and startAnim cannot disagree.

One could instead let the setter write the threshold and the durations straight away. But the threshold is read live by the open listener, and the pulses may be running. A change in the middle of a run would then cut the flipping short or stretch a running ObjectAnimator. So the setter only stores the count. startAnim, which already marks the start of a run by clearing finish and released, takes the snapshot there. It computes flipTarget and reapplies both pulse durations before animatorSet starts. The pulses only start from the intro's end listener, so they are never running at that moment. A run in progress keeps the target it began with.

Edge cases come next. A count of 0 or below would give a target of −1 or less, and the very first open would flash. That is not worse than n = 1, but it is meaningless, so the setter clamps to at least 1. With n = 1 the target is 1, the first open ends with animCount at 1, and flash runs at once, with 300 ms pulses. The safety post in startAnim may start animatorSet a second time. That does not touch flipTarget, because the snapshot happens before it. release and reset still zero animCount, which the new check relies on just as the old one did.

Several comments become false and need mending. The class header speaks of "two 4300 ms height pulses", and the intro listener's note of 17 flips. The initReverseScale javadoc gives a fixed 4300 ms, and the open listener's note on the ninth open describes the old threshold. Each now has to say "by default" or name the target. The startAnim javadoc should also mention that it fixes the reveal count for the run.

Callers in the activities and the fragment use only setiCardAnimListener, isFinish and startAnim. None of those change in signature or in default outcome, so no caller needs touching. The new public method is the only addition, and a host would call it before startAnim for a given gift.

A test should pin down three things. With no setting, the ninth open flashes and both pulses report 4300 ms. With setRevealCount(3) and a new start, the third open, at count 5, flashes and the pulses report 1300 ms. A call made during a run leaves that run's target alone until the next startAnim.

@@ -2,8 +2,9 @@
  * Plays a card-reveal animation in stages that animator listeners chain together. startAnim runs a
  * 2500 ms fade-and-shrink of the card back. Its end listener starts a loop in which
  * cardOpenAnimator and cardCloseAnimator each turn one face through scaleX and restart each other,
- * while two 4300 ms height pulses run alongside. After enough flips the container is shrunk to
- * card size, and flash plays a frame animation plus a highlight sweep. A 7000 ms delayed task then
+ * while two height pulses (4300 ms by default) run alongside. After the configured number of
+ * reveals the container is shrunk to card size, and flash plays a frame animation plus a highlight
+ * sweep. A 7000 ms delayed task then
  * resets the views, hides the layout and notifies the listener; all stages share the released and
  * finish flags, and release cancels every stage.
  */
@@ -86,6 +87,16 @@
      * told that a cancelled run ended.
      */
     private Runnable flashEndRunnable;
+    /**
+     * How many times a run reveals the face before the flash; 9 unless changed through
+     * setRevealCount. Read only when a run starts.
+     */
+    private int revealCount = 9;
+    /**
+     * Flip starts (opens plus closes) at which the open flip goes on to the flash instead of
+     * closing again; startAnim sets it to 2 x revealCount - 1.
+     */
+    private int flipTarget = 17;
 
     private AnimatorSet heightLightAnimatorSet;
     private ObjectAnimator heightLightX;
@@ -160,8 +171,9 @@
                 if (released) {
                     return;
                 }
-                // The first flip and both 4300 ms pulses start at the same moment; 17 flips of 250
-                // ms take 4250 ms, so the pulses end at about the same time as the flips.
+                // The first flip and both pulses start at the same moment; flipTarget flips of 250
+                // ms take 50 ms less than the pulses, so the pulses end at about the same time as
+                // the flips (17 flips and 4300 ms by default).
                 cardOpenAnimator.start();
                 reveserScaleY.start();
                 cardScaleY.start();
@@ -297,13 +309,34 @@
     }
 
     /**
-     * Clears released so the chained listeners proceed again. animCount is not cleared here; it
-     * relies on the previous reset or release having set it to 0. If the set is not running by the
-     * next pass of the main-thread queue, it is started a second time.
+     * Sets how many times the face is revealed before the flash. Values below 1 are treated as 1.
+     * A run already in progress keeps the count it started with; the new count applies from the
+     * next startAnim.
+     */
+    public void setRevealCount(int revealCount) {
+        this.revealCount = Math.max(1, revealCount);
+    }
+
+    /**
+     * Both height pulses last as long as the flips of one run plus 50 ms, which is 4300 ms for the
+     * default 17 flips of 250 ms.
+     */
+    private long pulseDuration() {
+        return flipTarget * 250L + 50;
+    }
+
+    /**
+     * Clears released so the chained listeners proceed again, and fixes the reveal count and pulse
+     * length for this run. animCount is not cleared here; it relies on the previous reset or
+     * release having set it to 0. If the set is not running by the next pass of the main-thread
+     * queue, it is started a second time.
      */
     public void startAnim() {
         finish = false;
         released = false;
+        flipTarget = revealCount * 2 - 1;
+        reveserScaleY.setDuration(pulseDuration());
+        cardScaleY.setDuration(pulseDuration());
         LogUtil.d("-----222-startAnim --");
 
 
@@ -352,8 +385,9 @@
 
 
     /**
-     * Both faces pulse in height from 1.0 up to 1.2 and back over 4300 ms with linear timing. The
-     * animators are created once, and the duration is reapplied on each call.
+     * Both faces pulse in height from 1.0 up to 1.2 and back over pulseDuration (4300 ms by
+     * default) with linear timing. The animators are created once, and the duration is reapplied
+     * on each call and again by startAnim.
      */
     public void initReverseScale() {
 
@@ -365,8 +399,8 @@
             reveserScaleY.setInterpolator(new LinearInterpolator());
         }
 
-        reveserScaleY.setDuration(4300);
-        cardScaleY.setDuration(4300);
+        reveserScaleY.setDuration(pulseDuration());
+        cardScaleY.setDuration(pulseDuration());
 
 
     }
@@ -407,10 +441,11 @@
                 imageviewCard.setVisibility(VISIBLE);
 
                 // Each open and close start adds 1, so opens land on odd counts. The first open to
-                // end above 15 is the ninth, at 17, after eight closes.
+                // reach flipTarget is the last reveal; with the default of 9 reveals that is the
+                // ninth open, at 17, after eight closes.
                 LogUtil.d("------cardOpenAnim onAnimationEnd animCount is " + animCount);
                 // keep flipping open/close until enough flips have run, then show the lit card
-                if (animCount > 15) {
+                if (animCount >= flipTarget) {
                     // The container takes the fixed card size of 216 x 277 dp, the same width the
                     // highlight sweep uses, before the light is shown; reset restores
                     // MATCH_PARENT.
